Several pieces of the network protocol helpers are written out twice with only one detail changed. The by-name and by-id request senders repeat the same header, argument writing and error wrapping. Strings and reader content both use UTF-8 text framing but spell it out separately on each side. The stream and reader copy loops repeat the same bounded-chunk logic. The length lookup for declared-length streams is inlined in two branches. Each pair should share one implementation, so a later fix cannot reach only one copy. The bytes on the wire and the results callers get must stay exactly as they are.

The request side has two public senders, sendMethodRequestNoFlush and sendMethodRequestByIDNoFlush. Their bodies are the same twelve-line sequence. Each records m_Connection, then inside a try writes m_ObjectId, a form byte and the method, then writeArguments, and catches IOException into ioFailure. The only difference is one statement: writeUTF(method) for REQUEST_BY_NAME, or writeInt(methodId) for REQUEST_BY_ID. The order matters, because m_Connection must be set before anything can fail so that handleResponse can later flag the shared connection. That order is the kind of detail that drifts when it is kept in two places.

I want one private instance method that takes the connection, the stream, the form byte, the signature, the id and the arguments. It keeps the same order and the same catch, and switches on the form byte for the single differing statement. The two public methods keep their signatures and become one-line delegations, because netJDBCResultSet and netJDBCStatement call them directly by those names. A boxed Object for the method, told apart with instanceof, would also work. But the form byte is already what goes on the wire, so testing it keeps the selection tied to what the server reads. The explanatory comment about writeUTF's 16-bit length prefix moves onto the shared method, where the writeUTF call now lives.

The unused parameter in each call is passed as null or 0. For the by-name form the id is ignored. For the by-id form the signature is never touched. A null signature on the by-name path still reaches writeUTF exactly as before, so that failure mode is unchanged.

The second pair is text framing. writeValue's String branch writes getBytes("UTF-8") through writeBytes, and so does the Reader branch after readReader. On the reading side, TYPE_STRING and TYPE_READER both do new String(readBytes(dis), "UTF-8"). These are really one layout: an int byte count followed by UTF-8. I want a writeText and readText pair next to writeBytes and readBytes, so the charset name is spelled once per direction. The comment about the missing 64K limit and "é" taking two bytes moves onto writeText, since that is now where the encoding happens. The comment inside TYPE_READER about data.length() counting chars rather than wire bytes stays beside the construction of netLengthedReader, where it remains true.

The third pair is the length lookup. In the InputStream branch a conditional asks whether the value is a netLengthedInputStream and takes getLength, otherwise -1. In the Reader branch the same shape asks about netLengthedReader. One helper that checks both types and otherwise returns -1 covers both branches. Both netLengthedInputStream and netLengthedReader are constructed with new in readValue, so they are concrete classes. One probably extends InputStream and the other Reader, so a value in the InputStream branch cannot be a netLengthedReader, and the reverse. That means checking both types in one place gives the same length as today. I keep the call before dos.writeByte in each branch, so the tag is still written only after the length is known, as now.

The fourth pair is the copy loops. readStream and readReader differ only in byte versus char buffers and output types. They share the condition "length < 0 || total < length" and the chunk size "(length < 0) ? buffer.length : Math.min(buffer.length, length - total)". Merging the two loops completely would need a byte-to-char adapter. That doubles memory for binary streams that are already fully buffered, so it is not worth it here. I also rule out InputStreamReader, because it reads ahead and would consume bytes from the source beyond the declared length. What I can share cleanly is the bound. A small nextChunk(length, total, bufferSize) returns the whole buffer for a negative length, otherwise min(bufferSize, length - total). Each loop then runs while that value is positive and passes it straight to read.

I need to check that the new loop condition matches the old one exactly. For a negative length the old loop always continues, and nextChunk returns bufferSize, which is 4096 and positive. For a length of zero or more, the old loop continues exactly when total < length. nextChunk then gives min(4096, length - total), which is positive exactly when length - total > 0. For length 0 the old condition is false at once, and nextChunk gives min(4096, 0) = 0, so no read is issued in either version. total never passes length, because each read asks for at most the remaining count, so n is never more than length - total.

Take a stream declared with length 10000. The old reads ask for 4096, 4096 and 1808, after which total equals 10000 and the condition fails. With nextChunk the requests are min(4096, 10000), min(4096, 5904) and min(4096, 1808), so again 4096, 4096, 1808. The fourth call gives min(4096, 0) = 0 and ends the loop. The doc comment on readStream describing those sizes stays accurate. readReader's "Same loop as readStream" comment stays accurate too.

If a stream ends early, for example a declared 10000 with only 5000 available, the read returning -1 still breaks out. The result is still the shorter array, as the readStream comment says.

On the request side, take a result-set object with id 5 calling sendMethodRequestByIDNoFlush with method id 99 and null args. Today that writes int 5, byte 1, int 99, int -1. Through the shared method, the form byte is REQUEST_BY_ID, so the else branch writes int 99, and writeArguments writes -1 for the null array. The bytes are identical. A by-name request for "finalizeCalled()" still writes int 5, byte 2, the writeUTF form of the signature, then -1.

For text, writing the String "é" today gives tag 3, int 2, and the bytes C3 A9. With writeText the tag is still written in writeValue's branch first, then writeText produces the same int 2 and the same two bytes. readText turns them back into a one-char string. A Reader holding "é" goes out with tag 16 and the same two-byte body. It comes back as a netLengthedReader of length 1, exactly as today.

Nothing the server side relies on moves. writeArguments, readArguments, writeValue, readValue, writeResponseValue, writeResponseObject and writeResponseError keep their signatures and package visibility, and netConnectionHandler calls them directly. The new helpers are all private, so no other class can come to depend on them. The exceptions are unchanged too. A broken stream during a send still becomes ioFailure's 86027 SQLException. An IOException while reading still reaches handleResponse and marks shutdown. The UnsupportedEncodingException that getBytes could throw is still an IOException from the same call sites.

A test should pin the wire bytes for both request forms, with a null and with an empty argument array. It should round-trip a String and a netLengthedReader containing a multi-byte char, check that the reader's reported length counts chars, and confirm that the String and Reader bodies encode the same text to identical bytes. For the stream path, it should use an InputStream that records the sizes it is asked for. With a declared length of 10000 it should see 4096, 4096, 1808 and no further call. With length 0 it should see no call at all. With a negative length it should be asked for 4096 until end of stream.

@@ -128,41 +128,45 @@
       flushOutput(dos);
    }
 
-   /**
-    * m_Connection is recorded before writing so that a later failure in handleResponse can flag
-    * it. writeUTF uses a 16-bit length prefix, so a signature longer than 65535 encoded bytes
-    * fails with an IOException, which is rethrown as SQLException.
-    */
    public void sendMethodRequestNoFlush(netJDBCConnection cnx, DataOutputStream dos, String method, Object[] args)
       throws SQLException
    {
+      writeRequest(cnx, dos, REQUEST_BY_NAME, method, 0, args);
+   }
+
+   /**
+    * Same layout as the by-name request, but the method is a four-byte id rather than a signature
+    * string.
+    */
+   public void sendMethodRequestByIDNoFlush(netJDBCConnection cnx, DataOutputStream dos, int methodId, Object[] args)
+      throws SQLException
+   {
+      writeRequest(cnx, dos, REQUEST_BY_ID, null, methodId, args);
+   }
+
+   /**
+    * Writes one request of either form: the signature is used for REQUEST_BY_NAME and the method
+    * id for REQUEST_BY_ID, and the other is ignored. m_Connection is recorded before writing so
+    * that a later failure in handleResponse can flag it. writeUTF uses a 16-bit length prefix, so
+    * a signature longer than 65535 encoded bytes fails with an IOException, which is rethrown as
+    * SQLException.
+    */
+   private void writeRequest(netJDBCConnection cnx, DataOutputStream dos, byte form, String method, int methodId,
+                             Object[] args) throws SQLException
+   {
       m_Connection = cnx;
       try
       {
          dos.writeInt(m_ObjectId);
-         dos.writeByte(REQUEST_BY_NAME);
-         dos.writeUTF(method);
-         writeArguments(dos, args);
-      }
-      catch (IOException e)
-      {
-         throw ioFailure(e);
-      }
-   }
-
-   /**
-    * Same layout as the by-name request, but the method is a four-byte id rather than a signature
-    * string.
-    */
-   public void sendMethodRequestByIDNoFlush(netJDBCConnection cnx, DataOutputStream dos, int methodId, Object[] args)
-      throws SQLException
-   {
-      m_Connection = cnx;
-      try
-      {
-         dos.writeInt(m_ObjectId);
-         dos.writeByte(REQUEST_BY_ID);
-         dos.writeInt(methodId);
+         dos.writeByte(form);
+         if (form == REQUEST_BY_NAME)
+         {
+            dos.writeUTF(method);
+         }
+         else
+         {
+            dos.writeInt(methodId);
+         }
          writeArguments(dos, args);
       }
       catch (IOException e)
@@ -353,9 +357,7 @@
       else if (value instanceof String)
       {
          dos.writeByte(TYPE_STRING);
-         // Strings go as UTF-8 with an int length, so unlike writeUTF they have no 64K limit; "é"
-         // takes two bytes.
-         writeBytes(dos, ((String) value).getBytes("UTF-8"));
+         writeText(dos, (String) value);
       }
       else if (value instanceof Long)
       {
@@ -427,18 +429,16 @@
          // The whole content is buffered in memory first, because the length prefix has to be
          // written before the data. A netLengthedInputStream is read only up to its declared
          // length; any other stream is read to its end.
-         int length = (value instanceof netLengthedInputStream)
-                         ? ((netLengthedInputStream) value).getLength() : -1;
+         int length = declaredLength(value);
          dos.writeByte(TYPE_STREAM);
          writeBytes(dos, readStream((InputStream) value, length));
       }
       else if (value instanceof Reader)
       {
          // The length counts chars, but the text travels as UTF-8 bytes under a byte-count prefix.
-         int length = (value instanceof netLengthedReader)
-                         ? ((netLengthedReader) value).getLength() : -1;
+         int length = declaredLength(value);
          dos.writeByte(TYPE_READER);
-         writeBytes(dos, readReader((Reader) value, length).getBytes("UTF-8"));
+         writeText(dos, readReader((Reader) value, length));
       }
       else
       {
@@ -464,7 +464,7 @@
          case TYPE_BOOLEAN:
             return Boolean.valueOf(dis.readBoolean());
          case TYPE_STRING:
-            return new String(readBytes(dis), "UTF-8");
+            return readText(dis);
          case TYPE_LONG:
             return new Long(dis.readLong());
          case TYPE_DOUBLE:
@@ -510,7 +510,7 @@
          }
          case TYPE_READER:
          {
-            String data = new String(readBytes(dis), "UTF-8");
+            String data = readText(dis);
             // The length given is data.length() in chars, not wire bytes: "é" is two bytes on the
             // wire but length 1.
             return new netLengthedReader(new StringReader(data), data.length());
@@ -551,6 +551,20 @@
    }
 
    /**
+    * Text goes as UTF-8 with an int length, so unlike writeUTF it has no 64K limit; "é" takes two
+    * bytes. Strings and the content of a Reader share this layout.
+    */
+   private static void writeText(DataOutputStream dos, String text) throws IOException
+   {
+      writeBytes(dos, text.getBytes("UTF-8"));
+   }
+
+   private static String readText(DataInputStream dis) throws IOException
+   {
+      return new String(readBytes(dis), "UTF-8");
+   }
+
+   /**
     * A negative length reads to end of stream; otherwise at most length bytes are read. For length
     * 10000 the reads ask for 4096, 4096 and then 1808, and an earlier end of stream yields fewer
     * bytes than declared.
@@ -560,9 +574,10 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int total = 0;
-      while (length < 0 || total < length)
-      {
-         int n = in.read(buffer, 0, (length < 0) ? buffer.length : Math.min(buffer.length, length - total));
+      int want;
+      while ((want = nextChunk(length, total, buffer.length)) > 0)
+      {
+         int n = in.read(buffer, 0, want);
          if (n < 0)
          {
             break;
@@ -581,9 +596,10 @@
       CharArrayWriter out = new CharArrayWriter();
       char[] buffer = new char[4096];
       int total = 0;
-      while (length < 0 || total < length)
-      {
-         int n = in.read(buffer, 0, (length < 0) ? buffer.length : Math.min(buffer.length, length - total));
+      int want;
+      while ((want = nextChunk(length, total, buffer.length)) > 0)
+      {
+         int n = in.read(buffer, 0, want);
          if (n < 0)
          {
             break;
@@ -593,4 +609,31 @@
       }
       return out.toString();
    }
+
+   /**
+    * How many units the next read in readStream or readReader may ask for: the whole buffer when
+    * length is negative, otherwise what is left of length capped at the buffer size. Zero means
+    * the declared length has been reached.
+    */
+   private static int nextChunk(int length, int total, int bufferSize)
+   {
+      return (length < 0) ? bufferSize : Math.min(bufferSize, length - total);
+   }
+
+   /**
+    * The length a netLengthedInputStream or netLengthedReader declares, or -1 for any other stream
+    * or reader so that it is read to its end.
+    */
+   private static int declaredLength(Object content)
+   {
+      if (content instanceof netLengthedInputStream)
+      {
+         return ((netLengthedInputStream) content).getLength();
+      }
+      if (content instanceof netLengthedReader)
+      {
+         return ((netLengthedReader) content).getLength();
+      }
+      return -1;
+   }
 }
